After a successful PLAIN exchange the server only reports the authorization identity as a plain string. The JAAS login builds a Subject with the principals and credentials the login modules commit, but that Subject is thrown away as soon as login() returns. The JMX layer can therefore not see which principals (roles, groups) the user was given, and cannot reuse them for access decisions. The server should keep the Subject of a successful login and offer it both through the standard negotiated-property lookup and directly, and should let go of it on dispose.

Today evaluateResponse splits the client response at the first two NUL bytes, decodes the three fields as UTF-8, requires the authorization identity to equal the authentication identity, and then runs a JAAS login. The LoginContext is built with a null subject, so it creates its own Subject and the login modules commit their principals and credentials into it. The only thing the method keeps afterwards is authorizationId. The comment above the LoginContext says so plainly: the Subject "is dropped after login". Success is signalled only by login() not throwing, and the method returns null.

That is the gap. The identity string is enough to say who logged in, but not what that user is. Anything the login modules establish (group principals, role principals, private credentials) is gone by the time the JMX side asks the SaslServer about the outcome. Someone doing authorization on top of this connector has to repeat the lookup or do without it.

The natural way for a SaslServer to hand out such a result is getNegotiatedProperty. The factory builds the server with new PlainSaslServer(loginname, config, cl) and hands it back as a SaslServer, so whoever drives the exchange probably holds it only through the interface. A property lookup works without a cast, and getNegotiatedProperty already has the right gating: it throws IllegalStateException before completion and answers after. Today, once complete, it returns "auth" for Sasl.QOP and null for everything else, so a new key fits in as one more branch.

The key must not clash with the standard names in javax.security.sasl.Sasl, and no standard name covers a JAAS Subject. I will publish a public constant, SUBJECT_PROPERTY, built from PlainSaslServer.class.getName() plus ".subject". Tying it to the class name keeps it unique without a hand-written package string, and callers refer to the constant rather than the text.

For code that holds the concrete class, a typed accessor, getAuthenticatedSubject(), saves the cast from Object. Like getAuthorizationID, it is not gated by completion and simply returns null when there is nothing to report. That matches how the file already treats authorizationId, which is read without any state check.

The Subject is stored right after lic.login() returns, from lic.getSubject(), inside the same try block. If login() throws LoginException, the catch logs at info level and rethrows as SaslException before the assignment runs, so a failed login never leaves a Subject behind. The comment above the LoginContext has to change: the Subject is now kept, and only on success.

I also considered passing a caller-supplied Subject into the LoginContext instead of null. That would need a new constructor argument and a change to the factory, which reads the arguments from a props map. Letting LoginContext create the Subject and picking it up afterwards needs no change outside this class, and callers of the existing constructor get exactly what they get today.

On the lifecycle: dispose is currently a no-op with the comment "nop". A disposed server should not keep holding the Subject and its credentials, so dispose will drop its reference by setting the field back to null. I deliberately do not call logout() there. Whoever read the Subject may still be using it for the life of the connection, and logout would strip principals out of the very object they hold. Dropping our own reference does not touch theirs. Calling dispose twice is harmless, and dispose before any exchange does nothing visible.

Cases worth walking through. Take the response "\0bob\0pw" against a module that accepts bob. At present the NULs sit at 0 and 4, authzid is empty and falls back to "bob", login succeeds, getAuthorizationID returns "bob", getNegotiatedProperty(Sasl.QOP) returns "auth", and any other key, including the one about to be added, returns null. Afterwards the first two results are unchanged, while getNegotiatedProperty(SUBJECT_PROPERTY) and getAuthenticatedSubject() both return the Subject the login filled in, the same object lic.getSubject() handed back.

Now "\0bob\0bad" with a module that rejects it. authorizationId is assigned "bob" before the login runs, login() throws, and evaluateResponse throws SaslException with the LoginException as cause. complete is already true. Under the new lines the subject property and the accessor both return null, because the assignment after login() is never reached. So getAuthorizationID can be non-null while the Subject is null. Callers should treat the Subject, not the identity string, as the sign that authentication actually succeeded. The accessor's documentation will say so.

For "alice\0bob\0pw" the identity check fails before any login, so authorizationId stays null and the Subject stays null. For a response with fewer than two NULs, "Malformed PLAIN response" is thrown just as today, again with no Subject. Before evaluateResponse has run at all, getNegotiatedProperty with the new key throws IllegalStateException like every other key, because the completion check wraps all branches. getAuthenticatedSubject() returns null in that state.

A null propName still fails on propName.equals as before. I keep the existing call order, with Sasl.QOP checked first and the new key second, so nothing about the current behaviour moves. The class header comment also gets a sentence saying the Subject of a successful login is kept and where to read it. The comment in getNegotiatedProperty that says only Sasl.QOP has a value becomes false and is rewritten. The new field sits next to authorizationId, and the import for javax.security.auth.Subject goes before the javax.security.auth.login imports.

A test should pin down several things. After a successful exchange, the property and the accessor return the same non-null Subject, and it contains the principals the test login module commits. After a failed login, or an identity mismatch, both return null while complete is true. Sasl.QOP still returns "auth" and an unknown key still returns null. Asking for the subject key before completion throws IllegalStateException. After dispose, both return null, while a Subject obtained earlier still has its principals, which shows that no logout took place.

@@ -4,7 +4,9 @@
  * UTF-8, and the password is checked by a JAAS login using the module name, Configuration and
  * class loader given at construction. evaluateResponse may run once; it sets the complete flag,
  * which gates getNegotiatedProperty. wrap and unwrap throw in every state, since only the "auth"
- * quality of protection exists.
+ * quality of protection exists. After a successful login the JAAS Subject built by the login is
+ * kept until dispose, and can be read through getNegotiatedProperty under SUBJECT_PROPERTY or
+ * through getAuthenticatedSubject.
  */
 package com.tibco.trinity.server.credentialserver.jmx;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -30,6 +33,13 @@
  */
 public class PlainSaslServer implements SaslServer {
        private static final Logger LOGGER = LoggerFactory.getLogger(PlainSaslServer.class) ;
+
+    /**
+     * Name of the negotiated property that holds the JAAS Subject of a successful login. Pass it
+     * to getNegotiatedProperty once the exchange is complete; the value is a
+     * javax.security.auth.Subject, or null if the exchange did not authenticate.
+     */
+    public static final String SUBJECT_PROPERTY = PlainSaslServer.class.getName() + ".subject" ;
 
     /**
      * The arguments arrive as Objects from the factory's props map and are cast here. A value of
@@ -137,10 +147,12 @@
         ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader() ;
         try {
             Thread.currentThread().setContextClassLoader(this.containerClassLoader) ;
-            // With a null subject, LoginContext creates its own Subject, which is dropped after
-            // login. Success is signalled only by login() not throwing.
+            // With a null subject, LoginContext creates its own Subject and fills it with the
+            // principals and credentials the login modules commit. Success is signalled only by
+            // login() not throwing, and the Subject is kept only then.
             LoginContext lic = new LoginContext(this.loginModuleName, null /* subject */, ucbh, this.config) ;
             lic.login() ;
+            authenticatedSubject = lic.getSubject() ;
         } catch (LoginException e) {
             // The failure is logged at info level and rethrown with the LoginException as cause.
             LOGGER.info(e.toString()) ;
@@ -164,6 +176,16 @@
         return authorizationId ;
     }
 
+    /**
+     * Returns the JAAS Subject filled in by a successful login, or null if no login has
+     * succeeded yet, the exchange failed, or the server has been disposed. Unlike
+     * getAuthorizationID, which is set as soon as the identity check passes, a non-null result
+     * here means the password was accepted.
+     */
+    public Subject getAuthenticatedSubject() {
+        return authenticatedSubject ;
+    }
+
     @Override
     public byte[] unwrap(byte[] incoming, int offset, int len) throws SaslException {
         // No security layer is ever negotiated, so both branches throw; only the message differs
@@ -186,12 +208,14 @@
 
     @Override
     public Object getNegotiatedProperty(String propName) {
-        // After completion, only Sasl.QOP has a value, and it is "auth"; every other property is
-        // null.
+        // After completion, Sasl.QOP is "auth" and SUBJECT_PROPERTY is the Subject of a
+        // successful login (null if the exchange failed); every other property is null.
         if (complete) {
             if (propName.equals(Sasl.QOP)) {
                 // only auth
                 return "auth" ;
+            } else if (propName.equals(SUBJECT_PROPERTY)) {
+                return authenticatedSubject ;
             } else {
                 return null ;
             }
@@ -202,7 +226,9 @@
 
     @Override
     public void dispose() throws SaslException {
-        // nop
+        // Drop the reference to the Subject. No logout is done, so a Subject already handed out
+        // keeps its principals and credentials.
+        authenticatedSubject = null ;
     }
 
     private boolean complete ;
@@ -210,6 +236,8 @@
     private Configuration config ;
     private ClassLoader containerClassLoader ;
     private String authorizationId ;
+    // Set only when login() returns normally; cleared by dispose.
+    private Subject authenticatedSubject ;
     
     private static byte NUL = (byte)0 ;    
 }
